The sender screen only shows overall progress. The status handler receives a start marker for each file and a percentage from 0 to 100, but it throws that information away. It keeps only the last file's SelectedContent, in a field nothing reads. The activity cannot tell which file is in flight, how far along it is, or how many of the selection are done. The empty resetViews also leaves a finished or aborted send on screen. Per-file progress should be tracked, readable and observable, and a reset should return the screen to idle.

Today the status handler does three things. A message with what equal to -1 marks the start of a file: it pulls the SelectedContent out of the bundle, stores it in a field of the anonymous handler, rewrites what to 0 and logs a time. Any other value up to 100 falls through to super.handleMessage without effect. A value above 100 starts the send animation, copies the static selection map into mContentList through refreshContentList, and commits RECEIVER_ADDRESS to the "share_vlaue" preferences. The global progress handler moves the bar to msg.what, and at exactly 100 it hides the animation layout and clears its animation.

So the per-file signal arrives but goes nowhere. The selectedContent field of the handler is assigned and never read. mContentList is rebuilt on every start, but nothing counts against it. The values between 0 and 100 on the status handler are probably the current file's percentage, since overall progress has its own handler. They reach no one. resetViews is an empty public method, so anything that calls it to clear the screen gets nothing.

The feature I want is a small per-file model kept by the fragment itself. It holds the current SelectedContent, that file's percentage, whether the file is finished, how many files are finished, and how many the batch holds. It also has a listener interface the activity can register. The interface reports when a file starts, when its percentage changes, when it finishes, and when the whole batch is done. Plain getters expose the same state for anyone who prefers to poll.

I keep the state on the fragment rather than in the anonymous handler. Both handlers need it: the status handler drives files, and the global handler ends the batch. resetViews has to clear it too. All three run on the main thread, because the handlers are created on it. No synchronisation is needed, and I note that in a comment.

The total comes from mContentList.size(), taken right after refreshContentList in the above-100 branch. That branch is the one that marks a new send, so a new helper, startBatch, also zeroes the completed count there. When the map is null, refreshContentList leaves the list empty, so the total is 0. I document that the total can be 0, so a listener must not divide by it. The position passed at file start is the completed count plus one. It can exceed a total of 0, and the interface comment says what the total means.

Deciding when a file is finished needs care, because I cannot count on every file ending with a 100 on the status handler. A file counts as finished in three cases: its own percentage reaches 100, the next -1 arrives while it is still open, or the global handler reaches 100 while it is still open. A boolean, mCurrentFileDone, prevents double counting. It starts true, so percentages that arrive before any file has started are ignored. It also ignores stray values after a file has already reached 100.

The -1 case keeps its rewrite of what to 0 and its log line. It then calls startFile with the unpacked SelectedContent. startFile sets the percentage to 0 itself, so I route only the 0 to 100 values through updateFileProgress. Values below -1 still fall through untouched, as today. The above-100 branch keeps everything it does and only gains the startBatch call after refreshContentList. The RECEIVER_ADDRESS commit and the animation stay exactly as they are.

In the global handler I add finishBatch after clearAnimation inside the check for 100. The bar update and the hide stay first and unchanged. A guard flag, mBatchFinished, keeps a repeated 100 from reporting the end twice. It starts false, and startBatch and startFile set it back to false. I chose that over tying it only to startBatch for a reason. The activity's continue-sending path builds a fresh SenderFragment and hands its two handlers to ContinueSendingFileThread. That thread probably never sends the above-100 start message, but on that never-attached fragment a global 100 throws on the null animation layout before finishBatch runs, so the end of such a send is not reported.

resetViews becomes real. It clears the current file, percentage, counts and flags. It sets the bar to 0 and hides the animation layout and clears its animation. It skips either view if onActivityCreated has not yet looked it up, because a fragment that was never attached has null views. That matters for the fresh fragment on the continue-sending path. It does not touch mContentList, because refreshContentList owns that list and rebuilds it on the next start anyway.

I considered another route: have the activity parse the same messages by wrapping getHandler. The fragment already decodes the -1 bundle and already owns the copied selection, so splitting the interpretation across two places would invite drift. I also considered keeping pending files by removing finished SelectedContent objects from a copy of the list. That depends on how SelectedContent defines equality, and I would rather not rely on it. Counts and the current object need no such assumption.

Here is an example with a three-file selection. The sequence is: status 101 with an address, status -1 for file A, 40, 100, -1 for file B, -1 for file C, 60, then global 100. Today the bar alone moves, the animation hides at the end, and the handler's field ends up holding C. Under the new lines, the status 101 sets the total to 3. A starts at position 1 of 3, reports 40, and finishes with completed 1 of 3. B starts at 2 of 3. The arrival of C's -1 closes B as completed 2 of 3, then C starts at 3 of 3 and reports 60. The global 100 hides the animation as before, closes C as completed 3 of 3, and reports all files sent with 3 and 3.

A second example shows the guards. Take global 100 twice with no status messages at all and no registered listener. Today both messages set the bar and hide the layout. Under the new lines they still do. The first finishBatch sees no open file and marks the batch finished. The second returns early, and no callback is needed because none is registered. Every listener call is guarded by a null check, so a fragment without a listener behaves as before apart from the kept state.

The class header comment stays true, and the handler and global-handler comments get rewritten to say what the values now do. The new public names are the getters, the listener interface and its setter. Nothing existing changes shape: getHandler, getGlobalProgressHandler, setCurrentView, resetViews and refreshContentList keep their signatures. Tests should pin several cases. A percentage before any start is ignored. A 100 on the status handler finishes a file exactly once. A -1 or a global 100 closes a still-open file. The total is 0 when the selection map is null. A repeated global 100 reports the end once. resetViews with unattached views neither throws nor leaves counts behind.

@@ -44,6 +44,51 @@
 	private ArrayList<SelectedContent> mContentList = new ArrayList<SelectedContent>();
 	private RelativeLayout sendFielAnimLayout;
 	private HashMap<Uri, SelectedContent> mSelectMap;
+
+	// Per-file state of the send in progress. It is only touched from the two handlers and
+	// resetViews, all of which run on the main thread.
+	private SelectedContent mCurrentContent = null;
+	private int mCurrentFileProgress = 0;
+	private boolean mCurrentFileDone = true;
+	private boolean mBatchFinished = false;
+	private int mCompletedFileCount = 0;
+	private int mTotalFileCount = 0;
+	private OnSendProgressListener mSendProgressListener = null;
+
+	/**
+	 * Receives per-file events of a send on the main thread. The total is the size of the
+	 * selection copied when the send started, or 0 when no selection was known, so a position
+	 * may exceed it.
+	 */
+	public interface OnSendProgressListener {
+		void onFileStarted(SelectedContent content, int position, int total);
+
+		void onFileProgress(SelectedContent content, int percent);
+
+		void onFileFinished(SelectedContent content, int completed, int total);
+
+		void onAllFilesSent(int completed, int total);
+	}
+
+	public void setOnSendProgressListener(OnSendProgressListener listener) {
+		mSendProgressListener = listener;
+	}
+
+	public SelectedContent getCurrentContent() {
+		return mCurrentContent;
+	}
+
+	public int getCurrentFileProgress() {
+		return mCurrentFileProgress;
+	}
+
+	public int getCompletedFileCount() {
+		return mCompletedFileCount;
+	}
+
+	public int getTotalFileCount() {
+		return mTotalFileCount;
+	}
 	
 	public Handler getHandler() {
 		return handler;
@@ -54,9 +99,11 @@
 	}
 
 	/**
-	 * Handles status messages. A value of -1 marks the start of a file: its SelectedContent is
-	 * kept and what is rewritten to 0. Other values up to 100 pass through. Values above 100 start
-	 * the send animation, copy the current selection and save RECEIVER_ADDRESS.
+	 * Handles status messages. A value of -1 marks the start of a file: any still open file is
+	 * counted as finished, its SelectedContent becomes the current file and what is rewritten to
+	 * 0. Values from 0 to 100 are the current file's percentage, and 100 finishes it. Values below
+	 * -1 pass through. Values above 100 start the send animation, copy the current selection,
+	 * reset the per-file counts and save RECEIVER_ADDRESS.
 	 */
 	private Handler handler = new Handler() {
 		SelectedContent selectedContent = null;
@@ -69,6 +116,9 @@
 					msg.what = 0;
 					LogUtil.d(TAG, "start send file time:"
 							+ System.currentTimeMillis());
+					startFile(selectedContent);
+				} else if (msg.what >= 0) {
+					updateFileProgress(msg.what);
 				}
 			} else {
 					// Reads the static map at the moment the message arrives, so the copy made by
@@ -88,6 +138,7 @@
 							mActivity, R.anim.scale_anim_up_transfer);
 					sendFielAnimLayout.startAnimation(animation);
 					refreshContentList();
+					startBatch();
 				
 				SharedPreferences sharedPref = getActivity()
 						.getSharedPreferences("share_vlaue",
@@ -107,7 +158,8 @@
 
 	/**
 	 * msg.what carries the overall percentage. For example, 42 moves the bar to 42 and leaves the
-	 * animation running, while 100 also hides and stops the send animation.
+	 * animation running, while 100 also hides and stops the send animation, counts a still open
+	 * file as finished and reports the end of the send once.
 	 */
 	private Handler globalProgressHandler = new Handler() {
 
@@ -120,6 +172,7 @@
 	              
 	              sendFielAnimLayout.setVisibility(View.GONE); 
 	              sendFielAnimLayout.clearAnimation();
+	              finishBatch();
 			}
 			super.handleMessage(msg);
 		}
@@ -178,7 +231,24 @@
 		
 	}
 
+	/**
+	 * Clears the per-file state and returns the bar and send animation to their idle look. Views
+	 * that onActivityCreated has not looked up yet are skipped.
+	 */
 	public void resetViews() {
+		mCurrentContent = null;
+		mCurrentFileProgress = 0;
+		mCurrentFileDone = true;
+		mBatchFinished = false;
+		mCompletedFileCount = 0;
+		mTotalFileCount = 0;
+		if (customProgressBar != null) {
+			customProgressBar.setProgress(0);
+		}
+		if (sendFielAnimLayout != null) {
+			sendFielAnimLayout.setVisibility(View.GONE);
+			sendFielAnimLayout.clearAnimation();
+		}
 	}
 
 
@@ -199,6 +269,68 @@
 		return true;
 	}
 
+	// Starts a new send: the total is the selection just copied by refreshContentList.
+	private void startBatch() {
+		mCompletedFileCount = 0;
+		mTotalFileCount = mContentList.size();
+		mCurrentContent = null;
+		mCurrentFileProgress = 0;
+		mCurrentFileDone = true;
+		mBatchFinished = false;
+	}
+
+	private void startFile(SelectedContent content) {
+		if (!mCurrentFileDone) {
+			finishCurrentFile();
+		}
+		mCurrentContent = content;
+		mCurrentFileProgress = 0;
+		mCurrentFileDone = false;
+		mBatchFinished = false;
+		if (mSendProgressListener != null) {
+			mSendProgressListener.onFileStarted(content,
+					mCompletedFileCount + 1, mTotalFileCount);
+		}
+	}
+
+	// Percentages that arrive while no file is open are ignored.
+	private void updateFileProgress(int percent) {
+		if (mCurrentFileDone) {
+			return;
+		}
+		mCurrentFileProgress = percent;
+		if (mSendProgressListener != null) {
+			mSendProgressListener.onFileProgress(mCurrentContent, percent);
+		}
+		if (percent == 100) {
+			finishCurrentFile();
+		}
+	}
+
+	private void finishCurrentFile() {
+		mCurrentFileDone = true;
+		mCurrentFileProgress = 100;
+		mCompletedFileCount++;
+		if (mSendProgressListener != null) {
+			mSendProgressListener.onFileFinished(mCurrentContent,
+					mCompletedFileCount, mTotalFileCount);
+		}
+	}
+
+	private void finishBatch() {
+		if (mBatchFinished) {
+			return;
+		}
+		if (!mCurrentFileDone) {
+			finishCurrentFile();
+		}
+		mBatchFinished = true;
+		if (mSendProgressListener != null) {
+			mSendProgressListener.onAllFilesSent(mCompletedFileCount,
+					mTotalFileCount);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
